The loading placeholder for stories always fills the whole width with cards, however many stories are about to appear. A screen that expects only one or two therefore shows a full row first, and the row collapses when the real content arrives. Let a screen say how many placeholder cards it wants at most. With such a limit the shimmer should end where the last card ends and not sweep over the empty space beside it. A limit below one should be refused. Screens that set no limit must look exactly as they do now.

The placeholder decides how many cards to draw from one thing only, the width of the view. The loop in dispatchDraw starts x at padding and keeps drawing while x is smaller than getWidth(), moving on by a card width plus spaceWidth each time. There is no input for how many stories are expected, so a screen that knows it will show two of them still gets as many cards as the width has room for. The jump from a full row to a short one is exactly the kind of shift a placeholder is meant to avoid.

The example in the loop's own comment makes this concrete. With width 360, padding 16, card 100 and space 8, x takes the values 16, 124, 232 and 340, so four cards are started and the last one is cut off by the edge. If the screen expects two stories, the right picture is cards at 16 and 124 and nothing after them. Today no call on the view produces that.

The smallest honest addition is an upper limit on the count, which a screen can set and read back. I want a maximum and not an exact number, because the width check has to stay: cards that start beyond the right edge are wasted drawing. So the loop gets a second condition next to the existing one, and whichever is reached first ends the row. A limit of ten in the example still gives four cards, since x reaches 448 after the fourth and fails the width check.

A caller could also get a short row by making the view narrower, but I don't like that route. It would have to repeat the arithmetic over padding, card width and space, and it would need to alter the layout whenever the expected number changes. The view already holds all of those values, so the count belongs here, where the caller needs to know only how many stories it expects.

The loop alone isn't enough. After the cards, the shimmer is painted with drawPaint inside a clip of the full getWidth() by getHeight(). With two cards the clip would still reach 360, while the second card ends at 224, so the shimmer would probably be visible sweeping over 136 units of empty space. That would look worse than the full row. The clip's right edge therefore has to follow the last allowed card.

That edge is the padding, plus the limit times the step from one card to the next, minus the one space that follows no card. For a limit of two it is 16 + 2 * 108 - 8 = 224, and for three it is 332. For four the sum is 440, which is past the view, so it is capped at getWidth() and the clip is 360 as it is now. The left edge stays at 0, so the shimmer still crosses the left padding just as it does today.

The default needs some care. I want "no limit" to be a plain value that the same code handles without a branch, and Integer.MAX_VALUE does that in the loop, because the width check always ends it first for any realistic view. In the edge calculation, though, an int product of that value and the step would overflow and could give a negative clip. Doing the multiplication in long avoids that: the product is far above any width, the cap picks getWidth(), and the cast back to int is safe because the result is never larger than the width. An untouched view therefore draws the same cards and the same clip as before.

For bad input, a limit of zero or less has no useful meaning for a loading row. Zero would leave an empty view that still asks for a frame on every draw through postInvalidateOnAnimation(), and a screen expecting no stories should hide the placeholder instead. I would rather throw an IllegalArgumentException with the value in the message than silently treat zero as unlimited, since that would show a full row to precisely the caller who expects nothing. A caller that wants the full row back can pass the unlimited constant, so it needs to be public.

Changing the limit has to lead to a redraw. While the view is being drawn, the next frame is already requested, so the new count would show up anyway, but I don't want the setter to lean on that side effect. It calls invalidate() when the value really changes and returns early when it doesn't. No layout request is needed, because the limit affects only what is painted within the bounds and not the size of the view.

Two comments would become untrue and must move with the code. The description at the top says the shimmer lies over the whole view, which now holds only when the row isn't cut short by a limit. The comment at the clip speaks of the view's bounds, and it should explain why the right edge can be smaller. The worked example above the loop stays valid for the unlimited case, and a sentence on a limit of two makes the new condition easy to check.

A test should record the draws on a canvas with the example sizes. With no limit it should see four cards and a clip ending at 360; with a limit of two, cards at 16 and 124 and a clip ending at 224; with a limit of ten, the same as with none. It should also pin down that zero and a negative limit throw and leave the previous limit in place, and that setting the unlimited value after a limit of two brings the full row back.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading placeholder for a row of story cards: a repeated card drawable laid out left to
- * right, then a shimmer paint over the whole view. Each draw pass requests the next animation
- * frame, so the shimmer keeps animating for as long as the view is drawn. Layout passes hand the
- * view to the paint so its offset follows the view's position.
+ * right, then a shimmer paint over the row. By default the cards run across the full width and the
+ * shimmer covers the whole view. A screen that knows how many stories to expect can limit the
+ * number of cards, and then the shimmer ends together with the last allowed card. Each draw pass
+ * requests the next animation frame, so the shimmer keeps animating for as long as the view is
+ * drawn. Layout passes hand the view to the paint so its offset follows the view's position.
  */
 package ru.yandex.taxi.design;
 
@@ -23,6 +25,11 @@
 
 public class LoadingStoriesComponent extends View implements ViewContextExtensions {
 
+    /**
+     * Value for {@link #setMaxCardCount(int)} that lets the cards fill the full width of the view.
+     */
+    public static final int UNLIMITED_CARD_COUNT = Integer.MAX_VALUE;
+
     private final ShimmeringPaint paint = new ShimmeringPaint(getContext());
     /**
      * May be null; every use checks for null first, and in that case only the shimmer is drawn.
@@ -33,6 +40,11 @@
     private final int cardWidth = dimen(DimenResources2.story_card_width);
     private final int cardHeight = dimen(DimenResources2.story_card_height);
     private final int spaceWidth = dimen(DimenResources2.go_design_s_space);
+
+    /**
+     * Upper limit only: fewer cards are drawn when the view is too narrow for all of them.
+     */
+    private int maxCardCount = UNLIMITED_CARD_COUNT;
 
     public LoadingStoriesComponent(Context context) {
         this(context, null);
@@ -65,12 +77,14 @@
             // The first card starts after the left padding. The loop variable x tracks the same
             // offset that the translations apply.
             canvas.translate(padding, 0);
-            // Cards repeat until their start passes the view width, so the last card may be cut
-            // off. For example, with width 360, padding 16, card 100 and space 8, x is 16, 124,
-            // 232 and 340, which gives four cards.
-            for (int x = padding; x < getWidth(); x += getCardWidth() + spaceWidth) {
+            // Cards repeat until their start passes the view width or the card limit is reached,
+            // so the last card may be cut off. For example, with width 360, padding 16, card 100
+            // and space 8, x is 16, 124, 232 and 340, which gives four cards. With a limit of two
+            // only the cards at 16 and 124 are drawn.
+            int cardStep = getCardWidth() + spaceWidth;
+            for (int i = 0, x = padding; i < maxCardCount && x < getWidth(); i++, x += cardStep) {
                 cardDrawable.draw(canvas);
-                canvas.translate(getCardWidth() + spaceWidth, 0);
+                canvas.translate(cardStep, 0);
             }
             canvas.restore();
         }
@@ -78,13 +92,44 @@
         paint.updateShimmering();
         canvas.save();
         // Without this clip, drawPaint would fill the canvas's whole current clip rather than only
-        // this view's bounds.
-        canvas.clipRect(0, 0, getWidth(), getHeight());
+        // this view's bounds. The right edge is smaller than the view width when a card limit
+        // leaves empty space after the last card.
+        canvas.clipRect(0, 0, getShimmerRight(), getHeight());
         canvas.drawPaint(paint);
         canvas.restore();
 
         // Schedules another frame each time, which makes the shimmer run continuously.
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Right edge of the shimmer: the end of the last allowed card, but never past the view width.
+     */
+    private int getShimmerRight() {
+        // Counted in long, because the unlimited card count would overflow an int here.
+        long cardsWidth = (long) maxCardCount * (getCardWidth() + spaceWidth) - spaceWidth;
+        return (int) Math.min(getWidth(), padding + cardsWidth);
+    }
+
+    public int getMaxCardCount() {
+        return maxCardCount;
+    }
+
+    /**
+     * Limits how many placeholder cards are drawn, for screens that know how many stories to
+     * expect. Cards that do not fit into the view width are still left out.
+     *
+     * @param maxCardCount at least 1, or {@link #UNLIMITED_CARD_COUNT} to fill the full width
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        if (maxCardCount < 1) {
+            throw new IllegalArgumentException("Max card count must be positive: " + maxCardCount);
+        }
+        if (this.maxCardCount == maxCardCount) {
+            return;
+        }
+        this.maxCardCount = maxCardCount;
+        invalidate();
     }
 
     public int getCardHeight() {
